The ad page test switches on real spinner selection through a JVM-wide system property and only turns it back off on its very last line. If any assertion or call before that fails, the property stays set for every later test in the same JVM, so unrelated tests run with different spinner behaviour and can fail or pass for the wrong reason. Even when it passes, it clears the property instead of restoring any value the build had already set. The test should always leave the property exactly as it found it.

The ad page test needs Robolectric to really apply spinner selections, so that setSelection(3) and setSelection(4) change what the page sees. It gets this by calling System.setProperty(REAL_SPINNER, "true") before startGame and System.clearProperty(REAL_SPINNER) as the last statement of the method. The field comment on REAL_SPINNER says the same: the test sets it before the game starts and clears it at the end.

The trouble is that "at the end" only means the end of a successful run. Between the two calls sit two toast checks, a cast inside tap, several assertEquals calls and an assertTrue. Any of them can throw. A missing button makes find return null, and tap then throws a NullPointerException. A changed callback text makes an assertion fail. In every such case the method exits through the exception and never reaches clearProperty. System properties belong to the whole JVM, not to the Robolectric sandbox of one test, so the property stays "true" for whatever runs next in the same process.

That turns one failure into noise elsewhere. The pay test and the destroy test in this class, and probably other tests that share the base class and show spinners, would then run with real spinner selection even though they never asked for it. A second failure caused by leaked state is the worst kind to chase, because it depends on test order and disappears when the test is run alone.

There is also a quieter flaw on the success path. clearProperty removes the property outright, whatever it held before. If the build passes a value for robolectric.useRealSpinnerSelection, for example to turn the feature on for the whole suite, this test wipes it, and tests after it run differently from tests before it.

Two examples show the difference. Suppose the property is unset when the test starts. Today a passing run leaves it unset and a failing run leaves it at "true". With the fix both leave it unset. Now suppose the build has set it to "false". Today a passing run leaves it unset and a failing run leaves it at "true", so neither keeps "false". With the fix both runs put back "false".

The fix rests on the return value of System.setProperty, which is the value the key held before, or null if it had none. I keep that in a local, put the whole test body in a try block and restore the value in a finally block. If the earlier value was null I call clearProperty, otherwise I call setProperty with the earlier value. The try block starts right after setProperty, so there is always a known earlier value to restore. startGame sits inside the try, because a failure while the game starts must also restore the property.

I considered an @After method in this class instead. JUnit 4 runs a subclass's @After before the base class's, so it would work, but the cleanup would then run for every test, including the two that never touch the property. To restore the earlier value it would also need a field written by one test and read by a shared hook. Keeping the set and the restore together in the one test that needs them makes the pairing obvious. Moving the property into SdkTestBase is not an option, since that would change setup for every test built on it.

The body moves one level deeper, so every line in it is re-indented, including the comments about position 3, the typed parameter and the JSON report. No check is dropped or loosened. The same toasts, the same event payload for eventShowVivoBannerAdv, the same showAdvResult value and the same callback prefix are still asserted, in the same order. The listener added to ULEventDispatcher stays as it is. It only appends to a local list, and removing it is a separate matter.

I also update the REAL_SPINNER field comment, which would otherwise be wrong. It now says the test restores the earlier value when it ends, whether it passed or failed. The class comment at the top of the file does not mention the property, so it stays.

There is no clean way to assert the restore from inside the test that does it, because the finally block runs after the last assertion. What pins the behaviour is the structure itself. The property is set exactly once before the try and restored exactly once in the finally. A broken ad page now shows up as one failing test instead of changing the spinner behaviour of the tests that follow.

@@ -30,7 +30,8 @@
 
 public class ModuleCheckPagesTest extends SdkTestBase {
     /**
-     * The ad test sets this property before the game starts and clears it at the end.
+     * The ad test sets this property before the game starts and, whether it passes or fails,
+     * restores the value it had before once it ends.
      */
     private static final String REAL_SPINNER = "robolectric.useRealSpinnerSelection";
     /**
@@ -90,33 +91,42 @@
 
     @Test
     public void adPageChecksChoiceThenShowsAdAndItsReport() {
-        System.setProperty(REAL_SPINNER, "true");
-        startGame();
-        EditText param = find(EditText.class, "请输入参数");
-        // The page's only spinner, found with a null label.
-        Spinner type = find(Spinner.class, null);
-        List<Object> shown = new ArrayList<>();
-        ULEventDispatcher.getInstance().addEventListener("eventShowVivoBannerAdv", 0, e -> shown.add(e.data));
-        tap("点击展示");
-        assertEquals("测试模块：请先选择要展示的广告", ShadowToast.getTextOfLatestToast());
-        // Position 3 leads to the banner event, as the listener on eventShowVivoBannerAdv shows.
-        type.setSelection(3);
-        idle();
-        tap("点击展示");
-        assertEquals("测试模块：请先输入广告参数", ShadowToast.getTextOfLatestToast());
-        param.setText("banner01");
-        tap("点击展示");
-        // The page sends the typed parameter with isModuleCheck set to true.
-        assertEquals("{\"isModuleCheck\":true,\"param\":\"banner01\"}", shown.get(0).toString());
-        assertEquals("show", last("/c/showAdvResult").getString("result", ""));
-        type.setSelection(4);
-        idle();
-        param.setText("nativeinter01");
-        TextView callback = tap("点击展示");
-        // Position 4 with a native parameter writes a JSON report that starts with a title into
-        // the callback text.
-        assertTrue(callback.getText().toString().startsWith("{\"title\":"));
-        System.clearProperty(REAL_SPINNER);
+        String previous = System.setProperty(REAL_SPINNER, "true");
+        try {
+            startGame();
+            EditText param = find(EditText.class, "请输入参数");
+            // The page's only spinner, found with a null label.
+            Spinner type = find(Spinner.class, null);
+            List<Object> shown = new ArrayList<>();
+            ULEventDispatcher.getInstance().addEventListener("eventShowVivoBannerAdv", 0, e -> shown.add(e.data));
+            tap("点击展示");
+            assertEquals("测试模块：请先选择要展示的广告", ShadowToast.getTextOfLatestToast());
+            // Position 3 leads to the banner event, as the listener on eventShowVivoBannerAdv shows.
+            type.setSelection(3);
+            idle();
+            tap("点击展示");
+            assertEquals("测试模块：请先输入广告参数", ShadowToast.getTextOfLatestToast());
+            param.setText("banner01");
+            tap("点击展示");
+            // The page sends the typed parameter with isModuleCheck set to true.
+            assertEquals("{\"isModuleCheck\":true,\"param\":\"banner01\"}", shown.get(0).toString());
+            assertEquals("show", last("/c/showAdvResult").getString("result", ""));
+            type.setSelection(4);
+            idle();
+            param.setText("nativeinter01");
+            TextView callback = tap("点击展示");
+            // Position 4 with a native parameter writes a JSON report that starts with a title
+            // into the callback text.
+            assertTrue(callback.getText().toString().startsWith("{\"title\":"));
+        } finally {
+            // System properties outlive this test, so a failure above must not leave real spinner
+            // selection on for later tests, and a value set by the build must come back as it was.
+            if (previous == null) {
+                System.clearProperty(REAL_SPINNER);
+            } else {
+                System.setProperty(REAL_SPINNER, previous);
+            }
+        }
     }
 
     @Test
